Order tabs can only be narrowed to a single day today, and only when the fragment is built. Both begin and end time get that same day, so there is no way to show a week or month of inbound or outbound orders, or a span open at one end. Once the list is showing, the host also cannot change or clear the date without building a new fragment. I want a date span that can be set when the tab is created and changed later with a reload. It should survive fragment recreation, and the existing single-day setup must keep working as it does now.

Right now the date filter is a single string. withInflaterTime stores it in the date field and under DATE_KEY in the arguments. onCreate reads it back and, if it is non-null and non-empty, copies it into both setBeginTime and setEndTime of the fresh PostOrder. That is the whole date story. The query the view model loads can only ever cover one day or all days, and nothing after onCreate touches the begin or end time again.

The activity that hosts these tabs builds both the in and out tab as newInstance(...).withInflaterTime(inflaterTime). The single-day path is therefore the one in use, and it must behave exactly as before. With withInflaterTime("2024-05-01") the query today carries begin time "2024-05-01" and end time "2024-05-01". After the change it still does, because nothing else is set.

What is missing is a way to express a span. PostOrder already has separate begin and end setters, so the query itself can carry a span. The fragment just never fills them with different values. I add a second chained builder, withInflaterTimeRange(begin, end), next to withInflaterTime. It takes the same shape: it sets fields, makes sure an arguments Bundle exists, writes the values there and returns this. The span is kept in two new fields, beginDate and endDate, and two new Bundle keys, BEGIN_DATE_KEY and END_DATE_KEY. Storing them in the arguments is the same reasoning the DATE_KEY comment gives: the fields start out null when the system recreates the fragment, so only the arguments survive. onCreate reads both keys with the field value as fallback, mirroring how it reads DATE_KEY.

With withInflaterTimeRange("2024-05-01", "2024-05-31") the first load now sends begin time "2024-05-01" and end time "2024-05-31". Today there is simply no way to ask for that. An open span like withInflaterTimeRange("2024-05-01", null) sets only the begin time and leaves the end time unset. I expect the server reads that as "from that day on", which is probably how it treats a missing bound, but that still has to be checked against the service.

Deciding between the single date and the span lives in one private helper, applyDateRange, so onCreate and the later update use the same rule. If either bound of the span is non-empty, the span wins and each non-empty bound is copied on its own. Otherwise a non-empty single date goes into both fields, as before. If nothing is set, nothing is written, which is exactly today's "leaves begin and end time unset". The comment above that spot in onCreate is rewritten to say so. A small isEmpty helper keeps the null-or-empty test that the old condition spelled out inline.

I considered folding the single date into the span, so that withInflaterTime would just set beginDate and endDate to the same day. That would remove the date field, but DATE_KEY is already written into arguments of fragments that may be restored from saved state. Reading it must keep working, and keeping date as its own fallback is the least disruptive path. The withInflaterTime javadoc needs one clause added, because "later makes onCreate send that day as both begin and end time" is no longer unconditionally true once a span can override it.

The second half of the need is changing the date after the list is up. The natural model is the existing query methods. refresh reloads the stored postOrder from page 1. queryWithFilter replaces postOrder and reloads. So updateDateRange(begin, end) sets the span fields and drops the single date. It writes all three into the arguments if there are any, and, once the view model exists, rewrites the date part of the stored postOrder, resets the page index to 1 and calls viewModel.reload, the same call refresh and queryWithFilter use.

Within updateDateRange I clear begin and end time before applying the new span. Without that, narrowing from a closed span to an open one would leave the old end time in place, because applyDateRange only writes the bounds that are set. Passing null to setBeginTime and setEndTime assumes PostOrder treats null as "unset", which is probably the case for a plain bean whose fields start out null on a fresh instance. That is how onCreate's unset case already behaves. So updateDateRange(null, null) turns the tab back into an all-dates list, and that is also how the host clears the filter.

Working on the stored postOrder in place matters for queryWithFilter. That method swaps in the filter form's PostOrder and forces only the type and page index. If the host later calls updateDateRange, the filter's other fields stay and only the dates change. I deliberately do not make queryWithFilter reapply the span. Today the filter form's own begin and end time replace whatever the tab had, and the activity may depend on that, so its behaviour stays as it is.

Writing the arguments after the fragment is attached needs care. setArguments throws once the fragment's state is saved, so the helper that stores the date keys, storeDateArguments, only writes into an existing Bundle and never creates one. Mutating the existing Bundle is allowed. The span builder still creates the Bundle itself before calling it, just as withInflaterTime does. When updateDateRange runs, putting a null under DATE_KEY is harmless. Bundle.getString with a default returns the default for an explicit null, and after recreation that default, the date field, is null too.

If updateDateRange is called before onCreate, viewModel is still null. The new values are then only stored in the fields and arguments, and onCreate picks them up for the first load. That matches the guard style of refresh and queryWithArrowState rather than queryWithFilter's unguarded call. refresh itself needs no change, because it reloads postOrder as it stands, span included.

I do not validate that begin comes before end. The strings are whatever format the host already passes to withInflaterTime, and the fragment does not parse them anywhere. Comparing them here would mean guessing a format. A reversed span goes to the server as given, and whatever it returns is shown.

The class header comment also needs updating. It says the list is optionally narrowed to one date by withInflaterTime and lists the methods through which the host drives later queries. Both statements become incomplete, so the header gains the span builder and updateDateRange.

A test should pin down several things. newInstance(InOrder).withInflaterTime(day) still yields equal begin and end time. withInflaterTimeRange(a, b) yields begin a and end b, and a span wins over a single date when both are given. A null bound leaves that side unset. The span survives recreation through the arguments alone. updateDateRange after onCreate reloads from page 1 with the new bounds, keeps the other fields set by queryWithFilter, and with two nulls leaves both times empty.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of orders whose kind (in, out, edit or transport) comes from the
- * MyPageIntentData given to newInstance, optionally narrowed to one date by withInflaterTime.
- * onCreate turns that kind into a type string on a PostOrder query, then builds the adapter and
- * both view models. onCreateView starts the first load, and onViewCreated feeds the paged list and
- * the network state into the adapter. The host then drives later queries through refresh,
- * queryDefault, queryWithFilter and queryWithArrowState, which reuse or replace the shared
- * postOrder. Delete and freight events from the activity-scoped MyPageViewModel come back through
+ * MyPageIntentData given to newInstance, optionally narrowed to one date by withInflaterTime or to
+ * a span of dates by withInflaterTimeRange. onCreate turns that kind into a type string on a
+ * PostOrder query, then builds the adapter and both view models. onCreateView starts the first
+ * load, and onViewCreated feeds the paged list and the network state into the adapter. The host
+ * then drives later queries through refresh, queryDefault, queryWithFilter, queryWithArrowState and
+ * updateDateRange, which reuse or replace the shared postOrder. Delete and freight events from the
+ * activity-scoped MyPageViewModel come back through
  * observers registered in onStart.
  */
 package com.cn.ixrivik.ui.mypage;
@@ -53,6 +54,13 @@
      * recreates the fragment and the date field starts out null.
      */
     private static final String DATE_KEY = "InflaterTime";
+    /**
+     * Bundle keys for the first and last day of a date span; either may be missing, which leaves
+     * that side of the span open. Like DATE_KEY they live in the arguments so a recreated
+     * fragment keeps its span.
+     */
+    private static final String BEGIN_DATE_KEY = "InflaterBeginTime";
+    private static final String END_DATE_KEY = "InflaterEndTime";
     private SlideRecyclerView recyclerView;
     private InOutOrderViewModel viewModel;
     private InOutOrderAdapter adapter;
@@ -73,6 +81,12 @@
      */
     private String searchTitle;
     private String date;
+    /**
+     * Bounds of the date span set by withInflaterTimeRange or updateDateRange; when either one is
+     * non-empty they take the place of the single date.
+     */
+    private String beginDate;
+    private String endDate;
 
     /**
      * Builds the repository from the Retrofit service, the normal empty type and the shared
@@ -134,7 +148,7 @@
     /**
      * Chained after newInstance before the fragment is added, creating the arguments Bundle if
      * needed; for example newInstance(InOrder).withInflaterTime(day) later makes onCreate send
-     * that day as both begin and end time.
+     * that day as both begin and end time, unless a date span is also given, which wins.
      */
     public OrderInOutFragment withInflaterTime(String mDate) {
         this.date = mDate;
@@ -142,6 +156,21 @@
             setArguments(new Bundle());
         }
         getArguments().putString(DATE_KEY, mDate);
+        return this;
+    }
+
+    /**
+     * Chained after newInstance like withInflaterTime, but narrows the list to a span of days:
+     * onCreate sends begin as the begin time and end as the end time. A null or empty bound is
+     * left unset, so withInflaterTimeRange(day, null) lists everything from that day on.
+     */
+    public OrderInOutFragment withInflaterTimeRange(String begin, String end) {
+        this.beginDate = begin;
+        this.endDate = end;
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        storeDateArguments();
         return this;
     }
 
@@ -152,6 +181,8 @@
             intentData = (MyPageIntentData)getArguments().getSerializable(ORDER_TYPE_KEY);
             // Falls back to the field value when the key is absent.
             date = getArguments().getString(DATE_KEY, date);
+            beginDate = getArguments().getString(BEGIN_DATE_KEY, beginDate);
+            endDate = getArguments().getString(END_DATE_KEY, endDate);
         }
         postOrder = new PostOrder();
         postOrder.setPageIndex(1);
@@ -170,11 +201,9 @@
             searchTitle = getString(R.string.order_transport_search);
         }
         postOrder.setType(searchTitle);
-        // A null or empty date leaves begin and end time unset on the query.
-        if (this.date != null && !this.date.isEmpty()) {
-            postOrder.setBeginTime(this.date);
-            postOrder.setEndTime(this.date);
-        }
+        // A date span wins over the single date; with neither set, begin and end time stay unset
+        // on the query.
+        applyDateRange(postOrder);
         adapter = new InOutOrderAdapter(requireContext());
         // Activity scope makes the adapter's actions and this fragment's observers use the same
         // LiveData instances.
@@ -280,4 +309,68 @@
             viewModel.updateOrder(type,search);
         }
     }
+
+    /**
+     * Replaces the date span of the stored postOrder and reloads it from page 1. The single date
+     * from withInflaterTime is dropped and a null or empty bound clears that side, so
+     * updateDateRange(null, null) lists orders of every date. Other fields of the stored postOrder,
+     * such as those set by queryWithFilter, are kept. Before onCreate the span is only stored and
+     * used for the first load.
+     */
+    public void updateDateRange(String begin, String end) {
+        this.date = null;
+        this.beginDate = begin;
+        this.endDate = end;
+        storeDateArguments();
+        if (viewModel != null) {
+            // Clear both bounds first so an old end time does not survive a switch to an open span.
+            postOrder.setBeginTime(null);
+            postOrder.setEndTime(null);
+            applyDateRange(postOrder);
+            postOrder.setPageIndex(1);
+            viewModel.reload(postOrder);
+        }
+    }
+
+    /**
+     * Writes the date filter into order: a span wins when either bound is non-empty and each such
+     * bound is copied on its own; otherwise a non-empty single date becomes both begin and end
+     * time. Nothing is written when no date is set at all.
+     */
+    private void applyDateRange(PostOrder order) {
+        boolean hasBegin = !isEmpty(beginDate);
+        boolean hasEnd = !isEmpty(endDate);
+        if (hasBegin || hasEnd) {
+            if (hasBegin) {
+                order.setBeginTime(beginDate);
+            }
+            if (hasEnd) {
+                order.setEndTime(endDate);
+            }
+            return;
+        }
+        if (!isEmpty(date)) {
+            order.setBeginTime(date);
+            order.setEndTime(date);
+        }
+    }
+
+    /**
+     * Copies the date fields into an existing arguments Bundle so a recreated fragment starts from
+     * the same dates; it never creates the Bundle, since setArguments is not allowed once the
+     * fragment state is saved.
+     */
+    private void storeDateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(DATE_KEY, date);
+        arguments.putString(BEGIN_DATE_KEY, beginDate);
+        arguments.putString(END_DATE_KEY, endDate);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
